The messages screen keeps nothing of its own across recreation. Its view model only forwards back clicks, and the state it saves adds nothing to the base state. Anything the user has typed into the compose box but not yet sent is therefore lost on rotation or process death. The view model should hold the text being composed and let the layout and fragment read it, change it, tell whether it holds anything worth sending, and clear it. It should save that text with the screen's state and restore it when the screen is rebuilt.

Right now the view model does three things. It stores the attached view contract between onViewAttached and onViewDetached. It forwards clickBack from the layout to that contract. It produces a MessagesState from getInstanceState. MessagesState is a thin subclass of the base State whose writeToParcel only calls super, and whose Parcel constructor only calls super(p). The header comment says as much: the saved state adds nothing to the base State. The constructor takes a ViewModel.State and hands it straight to super, so nothing screen-specific is ever restored.

That is the gap. The fragment builds the view model with getActivity() and the instanceState it received, so there is already a path for a saved MessagesState to come back into this constructor. Nothing travels on it, though. A messages screen has one obvious piece of state that belongs to it and not to the view: the message the user is part way through writing. The widget may keep its own text across a simple rotation, but the view model then never learns about it. Nothing can ask whether there is something to send, and nothing ties the draft to the view model's own save and restore. I want the view model to own the draft and the saved state to carry it.

I keep the draft as a plain String field, mDraftMessage, that is never null and starts as the empty string. Keeping it non-null means getDraftMessage and hasDraftMessage never need a null check, and a layout bound to it never shows "null". The setter turns a null argument into an empty string. The restore path does the same, because readString can give back null.

For the layout I add onDraftMessageChanged(CharSequence, int, int, int), which has the same shape as TextWatcher.onTextChanged. Data binding can then route the compose box's text changes straight into the view model with a method reference, the same way clicks already reach clickBack through the generated listener. A plain setter would suit two-way binding better, but that needs an observable field or bindable getters, and I would have to bring in a binding base class this file does not use today. I also add setDraftMessage and getDraftMessage for the fragment to call directly. hasDraftMessage reports whether the draft holds anything but whitespace, which is what a send button's enabled state wants. clearDraftMessage empties it once a message has gone out.

For saving, MessagesState gains a final mDraftMessage. The view-model constructor copies it from the view model after super(viewModel) has run. writeToParcel calls super first and then writes the string. The Parcel constructor calls super(p) first and then reads the string. The order is what matters: whatever the base class writes, it reads back the same amount in super(p), so the draft always sits right after it in the parcel. The comment in writeToParcel currently says the Parcel constructor must read nothing extra. That stops being true, so I rewrite it to state the new order. The comment in getInstanceState, which says the base constructor decides what is captured, also needs adjusting, since MessagesState now captures the draft itself.

For restoring, the constructor checks whether the incoming state is a MessagesState before casting. The fragment may pass null on a first launch, and instanceof on null is simply false, so the draft stays empty. If some other State subclass were ever passed, it is ignored rather than causing a ClassCastException. MessagesState is a private nested class, so the outer constructor can read its private field directly, and no accessor leaks out.

Take an example. The user types "See you at 6" and the activity is destroyed and recreated. Today getInstanceState returns a MessagesState whose parcel holds only the base fields. The rebuilt view model has no idea a draft existed, and any text the widget kept has to be read back from the view by hand. With the change, the parcel holds the base fields followed by "See you at 6". The Parcel constructor reads that string into mDraftMessage, the view-model constructor sees a MessagesState and copies it, and getDraftMessage returns "See you at 6". A second case: the box holds three spaces. onDraftMessageChanged stores "   ", getDraftMessage returns it unchanged, and hasDraftMessage returns false because trim leaves nothing. A null CharSequence stores "".

Other files stay as they are. The constructor signature is the same, so the fragment still compiles. clickBack and setViewModel on the binding are untouched, and the view contract gains no method, so nothing elsewhere has to implement anything new. The parcel layout of a MessagesState does change. Instance state, though, is written and read by the same build of the app, and the base fields keep their position at the front, so the base class reads exactly what it read before.

A test should pin down the round trip. Build a view model with a null state, set a draft, take getInstanceState, write it to a Parcel, reset the data position, rebuild it through CREATOR, and pass that into a new view model; the draft must match. The same test with an empty draft must give back "" and not null. Separate cases should cover hasDraftMessage for whitespace-only and non-empty text, clearDraftMessage returning the draft to "", and onDraftMessageChanged ignoring start, before and count and storing the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * View model for the messages screen that keeps the attached view only between onViewAttached and
- * onViewDetached and passes back clicks on to it. Its saved state is a MessagesState parcelable
- * that adds nothing to the base State, so saving and restoring rely entirely on what the base
- * class writes and reads.
+ * onViewDetached and passes back clicks on to it. It also holds the message the user is composing,
+ * so that a half-typed draft survives the screen being recreated. Its saved state is a
+ * MessagesState parcelable that writes the draft after whatever the base State writes, and reads
+ * it back in the same order.
  */
 package com.syrelix.sharely.fragments.messages.viewmodel;
 
@@ -20,8 +21,15 @@
 
     private MessagesViewModelContract.View mViewContract;
 
+    /** Text typed into the compose box but not yet sent; never null. */
+    private String mDraftMessage = "";
+
     public MessagesFragmentViewModel(Context applicationContext, ViewModel.State state) {
         super(state);
+        if (state instanceof MessagesState) {
+            String draft = ((MessagesState) state).mDraftMessage;
+            mDraftMessage = draft != null ? draft : "";
+        }
     }
 
     @Override
@@ -50,9 +58,37 @@
         mViewContract.clickBack();
     }
 
+    /** Returns the draft being composed, or an empty string when there is none. */
+    public String getDraftMessage() {
+        return mDraftMessage;
+    }
+
+    /** Replaces the draft; null is treated as an empty draft. */
+    public void setDraftMessage(String draftMessage) {
+        mDraftMessage = draftMessage != null ? draftMessage : "";
+    }
+
+    /**
+     * Has the same shape as TextWatcher.onTextChanged so the compose box can report each change
+     * straight to the view model.
+     */
+    public void onDraftMessageChanged(CharSequence s, int start, int before, int count) {
+        setDraftMessage(s != null ? s.toString() : null);
+    }
+
+    /** True when the draft holds anything other than whitespace. */
+    public boolean hasDraftMessage() {
+        return mDraftMessage.trim().length() > 0;
+    }
+
+    /** Drops the draft, for instance once it has been sent. */
+    public void clearDraftMessage() {
+        mDraftMessage = "";
+    }
+
     @Override
     public State getInstanceState() {
-        // The base State constructor decides what is captured from this instance.
+        // The base State constructor captures the base fields; MessagesState adds the draft.
         return new MessagesState(this);
     }
 
@@ -73,8 +109,11 @@
             }
         };
 
+        private final String mDraftMessage;
+
         private MessagesState(MessagesFragmentViewModel viewModel) {
             super(viewModel);
+            mDraftMessage = viewModel.mDraftMessage;
         }
 
         @Override
@@ -84,13 +123,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Only the base fields are written, so the Parcel constructor must read nothing extra
-            // for reads and writes to stay in step.
+            // The base fields are written first and the draft after them, so the Parcel
+            // constructor must read them back in that same order to stay in step.
             super.writeToParcel(parcel, i);
+            parcel.writeString(mDraftMessage);
         }
 
         private MessagesState(Parcel p) {
             super(p);
+            mDraftMessage = p.readString();
         }
     }
 }
